Several tests for the template screens pass even when the behaviour they describe has not happened. Un-collecting is never observed, only what is stored after later clicks. A failed download is checked in the table but not on disk. The two pulls at the end of a category are judged only together. The deletion test accepts any screen on top and never shows that a file existed. The favourites test never shows that its download took place. Each of these tests should fail when its own step does not work, with no existing check weakened and no app behaviour changed.

The common fault is that these tests look at an end state which can be reached without the step they are about. A green run then says less than the names and comments claim. I want each one to observe its step directly, using the same kinds of evidence already in use: the button's selected state, the two flag columns, the saved file and the adapter's row count.

The clearest case is the test about un-collecting. It clicks the collect button twice, counts rows with `downloadFlag` set, clicks once more and counts rows with `collectionFlag` set. Nothing is read between the first and second click, and the collected state after the second click is never looked at. Its comment says that two clicks collect and then un-collect, but no assertion supports the second half.

Take a button that can only ever collect, so that every click sets the flag again on the same row. After two clicks the download count is 1, after the third the collection count is 1, and the present test passes although un-collecting is broken. Under the new lines the second click is followed by a check that the button is no longer selected and that the collection count is 0. With that faulty button the first of these fails at once.

I read both the button and the table after every click, because either alone leaves a gap. A button may change its look without the change being stored, and a stored change may not reach the button. The download count and the file for template 1 are checked again after the un-collect, since keeping the download is the other half of the test's name. I expect un-collecting to clear `collectionFlag` and not merely to hide the row somewhere. That is probably how the app records it, given that the present count relies on the same column, and it is the first thing to check if the new assertion fails.

The paging test has a similar blind spot. It fires the bottom pull twice and only afterwards compares the row count with 23. Suppose the first pull does nothing and the second brings the remaining 3 rows: the count is still 23, and the notice only has to turn up by the end. With the count checked inside the loop, that same run stops after the first pull with 20 rows where 23 are expected, and the message names the pull. The second pass through the loop then shows that pulling at the end adds no rows.

I also pin the state before any pull: 20 rows and no 没有更多数据了 notice. Without that, a notice shown as soon as the list opens would satisfy the final assertion. I considered requiring the notice to be absent after the first pull too. Nothing in these lines settles whether a short last page may already announce the end, so such a check could reject acceptable behaviour. I leave that moment open and keep the final assertion as it stands.

The test with entity id 999 checks the 下载失败 text and that no row is flagged as downloaded. A download that creates its target file first and then fails for want of an address would leave a `template999.pptx` behind and still pass. The helper `saved` gives the path where a download of a given id is expected, so asking whether `saved(999)` exists is enough to catch that leftover, even an empty one. I prefer this to listing the whole download folder, which would make the test depend on what else might lie there.

The favourites test begins with template 4, which is meant to be downloaded but not collected, so that its absence from the favourites means something. If that download silently fails, template 4 is simply an untouched template and its absence proves nothing. Right after the download I therefore require its file to exist and one row to carry `downloadFlag`. These checks sit before the detail screen is finished, so a failure points at the download and not at the list opened much later.

In the deletion test, the closing `assertNotNull(phone.top())` is meant to show that the downloads screen stays open. If the screen closes itself after 删除 and another screen of the app comes to the front, the top is still not null and the check passes. `assertSame(downloads, phone.top())` fails in that case, because it asks for the very instance that was opened. It is strictly stronger, since `downloads` has already passed an `instanceof` check and so cannot be null. The static import of `assertNotNull` gives way to `assertSame` accordingly.

The same test asserts at the end that template 1's file is gone without ever having seen it. If the download records a row but writes no file, `assertFalse(saved(1).exists())` holds from the start. I now require the file and exactly one row as soon as the downloads screen is open. I repeat both after 分享, so that a share action which removes the download cannot be mistaken for a working deletion. The chooser check itself stays as it is.

Two small helpers keep this readable. `rowCount` takes a screen and returns the item count of the adapter behind `R.id.list`, and `flagged` takes a column name and counts the `MubanEntityVo` rows where it is 1. Spelling out the cast and the query each time would bury the sequence of click and check that matters here. Both are private and static, next to `saved`, which plays the same part for files. The adapter's count is the right measure because it does not depend on which rows are laid out.

Everything stays within the tests, and no expected value that holds today is relaxed: 23 rows, zero flagged downloads after a failure, one download and one collected row all remain. A new failure here would mean either a real fault in the app or a mistaken expectation about how it stores the collected state. Either deserves a look, whereas today both would go unnoticed.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,6 +81,16 @@
         // one first so the tab bar is on top.
         phone.tap("我的");
         return phone.tap(row);
+    }
+
+    private static int rowCount(Activity screen) {
+        // Rows held by the adapter behind the screen's R.id.list, laid out or not.
+        return ((RecyclerView) screen.findViewById(R.id.list)).getAdapter().getItemCount();
+    }
+
+    private static int flagged(String column) {
+        // Stored templates with the given flag set; column is downloadFlag or collectionFlag.
+        return LitePal.where(column + " = ?", "1").count(MubanEntityVo.class);
     }
 
     private static File saved(int id) {
@@ -121,13 +131,16 @@
         Field bottom = QMUIPullLayout.class.getDeclaredField("mBottomPullAction");
         listener.setAccessible(true);
         bottom.setAccessible(true);
-        // After two pulls the list holds 23 rows, 3 beyond the first page's 20, and the run ends
-        // with the 没有更多数据了 notice.
+        // Before any pull there is one full page, and nothing is said about the end of the data.
+        assertEquals(20, rowCount(list));
+        assertFalse(Phone.dialogTexts().contains("没有更多数据了"));
+        // The first pull brings the 3 rows beyond the first page's 20 and the second adds none, so
+        // the list holds 23 rows after each of them; the run ends with the 没有更多数据了 notice.
         for (int pulls = 0; pulls < 2; pulls++) {
             ((QMUIPullLayout.ActionListener) listener.get(pull)).onActionTriggered((QMUIPullLayout.PullAction) bottom.get(pull));
             phone.settle();
+            assertEquals("rows after pull " + (pulls + 1), 23, rowCount(list));
         }
-        assertEquals(23, ((RecyclerView) list.findViewById(R.id.list)).getAdapter().getItemCount());
         assertTrue(Phone.dialogTexts().contains("没有更多数据了"));
     }
 
@@ -163,21 +176,35 @@
         phone.settle();
         download();
         assertTrue(Phone.dialogTexts().contains("下载失败"));
-        // A failed download must leave no row flagged as downloaded.
-        assertEquals(0, LitePal.where("downloadFlag = ?", "1").count(MubanEntityVo.class));
+        // A failed download must leave no row flagged as downloaded, and no file at the place the
+        // download would have gone to, not even an empty one.
+        assertEquals(0, flagged("downloadFlag"));
+        assertFalse(saved(999).exists());
     }
 
     @Test
     public void unCollectingKeepsTheDownloadAndCollectingAgainIsStored() {
         MubanDetailActivity detail = openTemplate(0);
         download();
-        // Two clicks collect and then un-collect; the download row must survive, and a third click
-        // must leave one collected row, not a duplicate.
-        phone.click(detail.findViewById(R.id.collectBtn));
-        phone.click(detail.findViewById(R.id.collectBtn));
-        assertEquals(1, LitePal.where("downloadFlag = ?", "1").count(MubanEntityVo.class));
-        phone.click(detail.findViewById(R.id.collectBtn));
-        assertEquals(1, LitePal.where("collectionFlag = ?", "1").count(MubanEntityVo.class));
+        assertTrue(saved(1).exists());
+        assertEquals(1, flagged("downloadFlag"));
+        assertEquals(0, flagged("collectionFlag"));
+        // The first click collects. Button and table are both read after every click, so that a
+        // click without effect cannot pass for an un-collect.
+        phone.click(detail.findViewById(R.id.collectBtn));
+        assertTrue(detail.findViewById(R.id.collectBtn).isSelected());
+        assertEquals(1, flagged("collectionFlag"));
+        // The second click un-collects; the download row and its file must survive.
+        phone.click(detail.findViewById(R.id.collectBtn));
+        assertFalse(detail.findViewById(R.id.collectBtn).isSelected());
+        assertEquals(0, flagged("collectionFlag"));
+        assertEquals(1, flagged("downloadFlag"));
+        assertTrue(saved(1).exists());
+        // The third click must leave one collected row, not a duplicate, and the one download.
+        phone.click(detail.findViewById(R.id.collectBtn));
+        assertTrue(detail.findViewById(R.id.collectBtn).isSelected());
+        assertEquals(1, flagged("collectionFlag"));
+        assertEquals(1, flagged("downloadFlag"));
     }
 
     @Test
@@ -195,6 +222,9 @@
         // a template that is only downloaded is no favourite
         openTemplate(3);
         download();
+        // The download has to be real, or its absence from the favourites would prove nothing.
+        assertTrue(saved(4).exists());
+        assertEquals(1, flagged("downloadFlag"));
         phone.top().finish();
         phone.settle();
         // Template 4 is only downloaded and template 5 only collected, so the favourites list must
@@ -226,17 +256,25 @@
         Activity downloads = openSettingsRow("模板下载");
         assertTrue(downloads instanceof DownloadActivity);
         RecyclerView list = downloads.findViewById(R.id.list);
+        // One file and one row to begin with, so that their absence at the end is the work of the
+        // deletion.
+        assertTrue(saved(1).exists());
+        assertEquals(1, rowCount(downloads));
         // Clicking a download row offers 分享 and 删除; sharing is checked through the last intent
         // sent outside the app, which must be a chooser.
         phone.click(list, 0);
         phone.tap("分享");
         assertEquals(Intent.ACTION_CHOOSER, phone.external.get(phone.external.size() - 1).getAction());
+        // Sharing leaves the download in place.
+        assertTrue(saved(1).exists());
+        assertEquals(1, rowCount(downloads));
 
         phone.click(list, 0);
-        // Deleting removes template 1's file and the list row, while the screen itself stays open.
+        // Deleting removes template 1's file and the list row, while the screen itself stays open:
+        // the same downloads screen must be on top, not just any screen.
         phone.tap("删除");
         assertFalse(saved(1).exists());
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertNotNull(phone.top());
+        assertEquals(0, rowCount(downloads));
+        assertSame(downloads, phone.top());
     }
 }
